Every entity-driven check here runs on the test's local server world. The only remote-world coverage calls ProcedureTheLambHurt directly with a map, so nothing shows what happens when the entities themselves are used on a remote world. A hurt The Lamb, or a Bridge Worm that is right-clicked and then killed, should leave a remote world free of Forgotten Baby and open Bridge Worm spawns. The test helpers should also make a second world easy to use, because today they only ever act on the one world field.

The class builds one `World` per test method with `new World(false)`. Its two helpers are hard-wired to that field. `place` sets position and yaw and then calls `world.func_72838_d(entity)`. `spawned` filters `world.field_72996_f`. Every scenario that goes through an entity therefore runs on a server-side world. The one remote case, in `procedureDoesNothingWithoutAnInputOrOnARemoteWorld`, builds `new World(true)` but skips the entities and hands the world to `ProcedureTheLambHurt.executeProcedure` in a map. Nothing covers the real trigger paths, the lamb's `func_70097_a` and the worm's `func_184645_a` and death, when the entity lives on a remote world. That is the case where a spawn would show up as a stray client-side entity.

The cause is only the helpers. The test class has no way to place an entity into, or read spawns from, any world other than the field. A test could call `func_70012_b` and `func_72838_d` by hand and stream over `remote.field_72996_f` itself. That would copy the helpers' bodies and the order rule that `spawned` documents. I would rather give both helpers an explicit-world form and have the existing ones delegate to it with `world`. Then every current call site keeps exactly what it gets today.

The new `place` takes the target `World` as its first parameter, ahead of the entity. It can be static because it touches no instance state. It overloads the existing name by parameter count, so there is no ambiguity with the five-argument form. The existing `place(entity, x, y, z, yaw)` becomes a one-line call to it with `world`, so its doc comment about returning the same entity stays true. `spawned` gets the same treatment: a static `spawned(World, Class<?>)` with the isInstance filter and list order unchanged, and the old one-argument form delegating.

The new test mirrors the server-side scenarios with the same numbers. The lamb goes to -1.5, 64.2, 2.5 with yaw 90 and takes 10 damage. The worm goes to -0.5, 70, 3.2 with yaw 10, and a player at 0, 70, 0 with yaw 45 right-clicks it. Then 1000 damage is dealt to the worm. On the local world these inputs give one baby at "-2.0 64.0 2.0 90.0" and two open worms at "-1.0 70.0 3.0 45.0" and "-1.0 70.0 3.0 10.0". With everything on `new World(true)` instead, the expected result is zero Forgotten Babies and zero open Bridge Worms in the remote world's list.

I deliberately assert only on the spawn lists. I do not assert on the boolean returned by `func_70097_a` or `func_184645_a`, or on the lamb's health. On a remote world the damage call probably returns early before the procedure is reached, but that is engine behaviour this class does not pin down. Asserting it would make the test about the damage code rather than about the procedures. Filtering by the spawned classes also means it does not matter whether the remote world keeps the lamb, the worm and the player in `field_72996_f`. Those entities are not subclasses of the baby or open-worm types, so they cannot be counted.

One edge is isolation. Every entity in the new test is constructed with `remote` and added to `remote`, so the test's own local `world` must stay empty. I add `assertTrue(world.field_72996_f.isEmpty())` at the end to pin that down, as the existing remote check does. Bones Worth and Fully Grown are left out. Their item drops mix the entity's own loot with procedure output, and on a remote world that would test vanilla drop rules more than the mod's procedures.

The header comment has to change. It says each test adds entities with `place` and reads "the world's" list, which is no longer the only way. I extend it to say both helpers also take an explicit World, which one test uses for a remote world. The comment also says the last test calls ProcedureTheLambHurt directly. To keep that true, I insert the new test before `procedureDoesNothingWithoutAnInputOrOnARemoteWorld` rather than after it.

Nothing else moves. The existing assertions, their expected strings and their order are untouched, and so is the delegation through `world`. The `@BeforeAll` loader still runs once for the class. The only new symbols are the two static helper overloads and one test method, all private to the test, and no new imports are needed. `World`, `EntityPlayerMP`, `EnumHand` and `DamageSource` are already imported.

@@ -3,7 +3,9 @@
  * right-clicking or killing Bridge Worm, and killing Bones Worth or Fully Grown, then checks what
  * appears in the world. Each test adds entities with place, then reads the world's field_72996_f
  * list with spawned, and formats positions with at. Because every test method gets its own World,
- * the counts cover only that test's spawns. The last test calls ProcedureTheLambHurt directly with
+ * the counts cover only that test's spawns. place and spawned also take an explicit World, which
+ * one test uses to drive the same entities on a remote world built with true and check that they
+ * spawn nothing there. The last test calls ProcedureTheLambHurt directly with
  * no world and then with a remote world.
  */
 package net.mcreator.trevorcreatures;
@@ -52,8 +54,16 @@
 	 * entity so a call can be chained onto it.
 	 */
 	private <T extends Entity> T place(T entity, double x, double y, double z, float yaw) {
+		return place(world, entity, x, y, z, yaw);
+	}
+
+	/**
+	 * Same as the shorter place, but adds the entity to the given world, so a test can use a
+	 * second world such as a remote one.
+	 */
+	private static <T extends Entity> T place(World target, T entity, double x, double y, double z, float yaw) {
 		entity.func_70012_b(x, y, z, yaw, 0);
-		world.func_72838_d(entity);
+		target.func_72838_d(entity);
 		return entity;
 	}
 
@@ -62,7 +72,14 @@
 	 * depend on that order.
 	 */
 	private List<Entity> spawned(Class<?> type) {
-		return world.field_72996_f.stream().filter(type::isInstance).collect(Collectors.toList());
+		return spawned(world, type);
+	}
+
+	/**
+	 * Same as the shorter spawned, but reads the given world's field_72996_f list.
+	 */
+	private static List<Entity> spawned(World target, Class<?> type) {
+		return target.field_72996_f.stream().filter(type::isInstance).collect(Collectors.toList());
 	}
 
 	/**
@@ -126,6 +143,23 @@
 	}
 
 	@Test
+	void entitiesOnARemoteWorldTriggerNoSpawns() {
+		// Same positions and hits as the server-side tests, but everything lives on a world built
+		// with true; only the spawn lists are checked, not what the calls return.
+		World remote = new World(true);
+		EntityThe_Lamb.EntityCustom lamb = place(remote, new EntityThe_Lamb.EntityCustom(remote), -1.5, 64.2, 2.5, 90);
+		lamb.func_70097_a(DamageSource.field_76377_j, 10);
+		assertTrue(spawned(remote, EntityForgotten_Baby.EntityCustom.class).isEmpty());
+		EntityBridge_Worm.EntityCustom worm = place(remote, new EntityBridge_Worm.EntityCustom(remote), -0.5, 70, 3.2, 10);
+		EntityPlayerMP player = place(remote, new EntityPlayerMP(remote), 0, 70, 0, 45);
+		worm.func_184645_a(player, EnumHand.MAIN_HAND);
+		worm.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertTrue(spawned(remote, EntityBridge_Worm_Open.EntityCustom.class).isEmpty());
+		// Nothing was added to this test's local world either.
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
 	void procedureDoesNothingWithoutAnInputOrOnARemoteWorld() {
 		// No "world" entry is given, so the procedure is expected to report the missing input on
 		// System.err, naming the key and itself.
